The table registration screen can act on answers that no longer apply. If the user scans or types a second code before the first lookup returns, or starts a second authorisation check before the first one answers, the replies arrive in whatever order the network gives. The screen may end up with the older device, and an early reply can hide loading while the newer request is still running. A check or lookup that answers after the user cancels registration still reaches the screen. Only the newest request of each kind should reach the view, and nothing started before a cancel should.

The presenter has three network operations. Two of them, checkT4sDevice and checkH2_4Device, call table/checkAuth. The third, getDeviceFromServer, calls tables/deviceId. Each one calls showLoading, fires a GET, and in the callback calls hideLoading and then a view method. No request records which call started it. Any answer that comes back is taken as the answer to whatever the screen is doing now. Four of the view callbacks do not even carry an id: checkT4sDeviceSuccess, checkT4sDeviceFail and the H2.4 pair take no arguments. So the view cannot tell which device a result belongs to.

Here is a concrete case. The user enters "ABC123", which is 6 characters and goes out as sncode. Before the reply comes back they scan a longer code, which goes out as qrcode. Two lookups are now in flight. Say the second answers first with deviceId 2002 and the first answers afterwards with deviceId 1001. Today the view receives getDeviceIdDone(2002) and then getDeviceIdDone(1001), so it ends up on the device the user abandoned. If the order is reversed, the first answer calls hideLoading while the second request is still running. The screen then looks idle while it is not, and it can start another operation.

The auth checks share the same flaw, and the consequence is worse. A success callback for an earlier device can arrive after the user has moved on, and the flow probably goes on to register a table with whatever device the screen holds at that moment. The same holds after cancelRegisterTable. That method sends the cancel notification and returns. It does nothing about a check or lookup still in flight, so checkT4sDeviceSuccess or getDeviceIdDone can still land on a screen where the user has just cancelled.

The cause is that a response has no identity. My fix gives every request a sequence number at the moment it starts. The presenter keeps one counter for checkAuth requests and one for deviceId lookups. Each method increments its counter, stores the value in a final local, and the anonymous StringCallback captures it. When a response comes back, it compares its captured number with the current counter. If they differ, the response is stale. It then returns before hideLoading and before any view method. onError still calls super.onError first, so whatever the base callback does with the failure is unchanged.

The two check methods share one counter. They hit the same endpoint and answer the same question for the device the user is registering. If a T4S check is replaced by an H2.4 check, the T4S answer is just as stale as it would be if it were replaced by another T4S check. The lookup gets its own counter. A lookup and a check are sequential steps of one flow, not alternatives, so one must not invalidate the other.

I also considered cancelling the superseded HTTP call through OkGo using the tag. The requests are already tagged with this. But a tag that covers the whole presenter would also cancel the other kind of request. Cancellation alone also does not guarantee that a callback already queued for delivery is suppressed. The sequence check decides at the only point that matters, which is when the result would reach the view, and it uses only plain fields of this class. Another option is to pass the device id into the view callbacks so the view could filter. That changes the TableRegisterView contract, and TableRegisterActivity implements it. The fix belongs in the presenter, which is the only place that knows which request is current.

Dropping a stale response completely, including its hideLoading, is deliberate. A stale response exists only because a newer request of the same kind started after it and called showLoading. The newer request's own answer will hide the loading, so hiding it early is exactly the bug described above. This assumes showLoading is safe to call twice in a row, probably a single dialog that is shown or kept. That is already the case today when two requests overlap, but it is worth checking in the base view.

Cancelling needs a little more. If cancelRegisterTable bumps both counters, every in-flight answer becomes stale and is dropped, including its hideLoading. Without further work the loading indicator would stay up forever. So each kind also tracks whether its newest request is still pending. The flag is set when a request starts and cleared when the current request's answer arrives, whether that answer is a success or an error. cancelRegisterTable notes whether anything was pending, bumps both counters, clears both flags and calls hideLoading only in that case. When nothing is in flight, cancel behaves exactly as it does now and only sends the notification.

To keep the five callback sites from each carrying their own bookkeeping, small private helpers take care of it. One starts a request by setting the pending flag and returning the new number. The other finishes a request: it says whether the given number is still current and, if so, clears the flag. Every callback begins with the finish call and returns when it reports a stale answer. The helpers come in two pairs, one per kind, which matches how the file already writes the two checks out in parallel.

Threading is simple here. OkGo delivers StringCallback results on the main thread, and the presenter methods are probably called from UI code. So the counters and flags are only touched on one thread and plain fields are enough. An int counter would need billions of requests on one screen to wrap, which is not a concern.

Some behaviour stays exactly as it is for the newest request. Error code 0 still calls the success callbacks. Other codes still call the fail callbacks, and for checkAuth no error tip is shown. Code 77 from the lookup still goes to getDeviceIdFail. Any other non-zero lookup code still only shows the server's error tip. A network failure still only hides loading. A missing deviceId still throws from getLong into the catch after hideLoading. The finish helper runs before the try, so such a parse failure still counts as answered, and a later cancel will not hide loading a second time. No request parameter, URL or notification payload changes.

Replaying the cases under the new behaviour: the two lookups get numbers 1 and 2, and the counter stands at 2. If 2 answers first, getDeviceIdDone(2002) is called, loading is hidden and the pending flag is cleared. Number 1 then arrives, does not match, and is ignored, so the screen keeps 2002. If 1 answers first, it is ignored and loading stays up until 2 answers. For the cancel case: checkT4sDevice for a device is in flight as check 1, and the user cancels. The counter moves to 2, the pending flag was set, so hideLoading is called at once. When the server answers check 1, neither hideLoading nor checkT4sDeviceSuccess happens.

Comments need to follow. The class header promises that each network method hides loading in onSuccess and onError. That is now true only for the newest request, so I amend it and mention what cancel does. The javadocs of checkT4sDevice and getDeviceFromServer get a sentence about superseded requests. The H2.4 javadoc only says it mirrors the T4S check, which remains true. The comment in the lookup's onError still holds for a current failure, and I extend it to say that a stale failure does not even hide loading.

A test should drive the presenter with a recording fake view and control the order in which callbacks fire. It should pin four things: two overlapping lookups answered newest first and oldest first, where only the newest reaches getDeviceIdDone and hideLoading is recorded once, after the newest answer; a T4S check replaced by an H2.4 check, where only the H2.4 callback fires; a cancel during a pending check, where hideLoading is called immediately and nothing follows; and a cancel with nothing pending, where hideLoading is never called.

@@ -2,7 +2,9 @@
  * Drives table registration against a device. Two methods send NIM peer-to-peer notifications,
  * built by GenerateSettingMessage, to a device token. The other three check a device's
  * authorisation on the server or look up its id. Each network method shows loading first, hides it
- * in onSuccess and onError, and reports through TableRegisterView.
+ * in onSuccess and onError, and reports through TableRegisterView. Only the newest check and the
+ * newest lookup are answered: a response to a request that a later one of its kind, or
+ * cancelRegisterTable, has replaced is dropped without touching the view.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -24,6 +26,25 @@
 
 public class TableRegisterPresenter extends BasePresenter<TableRegisterView> {
 
+    /**
+     * Sequence number of the newest table/checkAuth request, shared by both device types. A
+     * response carrying an older number answers a check that has since been replaced or
+     * cancelled, and is dropped.
+     */
+    private int checkAuthSeq;
+
+    /**
+     * Sequence number of the newest tables/deviceId request, used the same way as checkAuthSeq.
+     */
+    private int deviceIdSeq;
+
+    /**
+     * Whether the newest request of each kind is still waiting for its answer, so that a cancel
+     * can hide the loading that the dropped answer would otherwise have hidden.
+     */
+    private boolean checkAuthPending;
+    private boolean deviceIdPending;
+
     public TableRegisterPresenter(TableRegisterView mView) {
         attachView(mView);
     }
@@ -40,13 +61,59 @@
     public void cancelRegisterTable(String deviceToken) {
         String cancelRegister = GenerateSettingMessage.getInstance().setCancel();
         NimMessageProvider.getInstance().sendP2PNotification(deviceToken, cancelRegister, true);
+
+        // Checks and lookups started before the cancel no longer apply to this registration.
+        // Their answers are dropped, so hide the loading they would have hidden.
+        boolean wasPending = checkAuthPending || deviceIdPending;
+        checkAuthSeq++;
+        deviceIdSeq++;
+        checkAuthPending = false;
+        deviceIdPending = false;
+        if (wasPending) {
+            mView.hideLoading();
+        }
+    }
+
+    private int startCheckAuth() {
+        checkAuthPending = true;
+        return ++checkAuthSeq;
+    }
+
+    /**
+     * Returns true and marks the check answered when requestSeq is the newest check. Returns false
+     * for a stale response, which must then leave the view alone.
+     */
+    private boolean finishCheckAuth(int requestSeq) {
+        if (requestSeq != checkAuthSeq) {
+            return false;
+        }
+        checkAuthPending = false;
+        return true;
+    }
+
+    private int startDeviceIdLookup() {
+        deviceIdPending = true;
+        return ++deviceIdSeq;
+    }
+
+    /**
+     * Same as finishCheckAuth, for tables/deviceId lookups.
+     */
+    private boolean finishDeviceIdLookup(int requestSeq) {
+        if (requestSeq != deviceIdSeq) {
+            return false;
+        }
+        deviceIdPending = false;
+        return true;
     }
 
     /**
      * Asks table/checkAuth about this device id using the T4S device type. Error code 0 calls
      * checkT4sDeviceSuccess. Any other code calls checkT4sDeviceFail, and no error tip is shown.
+     * The answer is dropped if another check or a cancel has been started since.
      */
     public void checkT4sDevice(Context mContext, long deviceId) {
+        final int requestSeq = startCheckAuth();
         mView.showLoading();
 
         HttpParams params = new HttpParams();
@@ -62,6 +129,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishCheckAuth(requestSeq)) {
+                            return;
+                        }
                         try {
                             mView.hideLoading();
 
@@ -79,6 +149,9 @@
                     @Override
                     public void onError(com.renremex.http.model.Response<String> response) {
                         super.onError(response);
+                        if (!finishCheckAuth(requestSeq)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -89,6 +162,7 @@
      * calls.
      */
     public void checkH2_4Device(final Context mContext, long deviceId) {
+        final int requestSeq = startCheckAuth();
         mView.showLoading();
 
         HttpParams params = new HttpParams();
@@ -103,6 +177,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishCheckAuth(requestSeq)) {
+                            return;
+                        }
                         try {
                             mView.hideLoading();
 
@@ -120,6 +197,9 @@
                     @Override
                     public void onError(com.renremex.http.model.Response<String> response) {
                         super.onError(response);
+                        if (!finishCheckAuth(requestSeq)) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -127,9 +207,11 @@
 
     /**
      * Turns scanned or typed content into a device id. Content exactly 6 characters long is sent
-     * as sncode, and anything else is sent as qrcode.
+     * as sncode, and anything else is sent as qrcode. Only the newest lookup is answered; one
+     * replaced by a later lookup or by a cancel is dropped.
      */
     public void getDeviceFromServer(final Context mContext, String qrCodeContent) {
+        final int requestSeq = startDeviceIdLookup();
         mView.showLoading();
 
         HttpParams params = new HttpParams();
@@ -146,6 +228,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A lookup replaced by a newer one must not hand its device id to the
+                        // view, nor hide the loading of the newer lookup.
+                        if (!finishDeviceIdLookup(requestSeq)) {
+                            return;
+                        }
                         try {
                             mView.hideLoading();
 
@@ -174,8 +261,12 @@
                     @Override
                     public void onError(com.renremex.http.model.Response<String> response) {
                         super.onError(response);
-                        // A network failure only hides loading, so neither getDeviceIdDone nor
-                        // getDeviceIdFail is called.
+                        // A network failure of a replaced lookup does nothing at all.
+                        if (!finishDeviceIdLookup(requestSeq)) {
+                            return;
+                        }
+                        // A network failure of the newest lookup only hides loading, so neither
+                        // getDeviceIdDone nor getDeviceIdFail is called.
                         mView.hideLoading();
                     }
                 });
